Reading a saved patient only works when the stored XML has no whitespace between elements. The parser remembers the last start tag and applies every later text event to that field, even after its end tag. Indentation after a gender or date of birth element therefore overwrites the value with whitespace. Whitespace after a height or weight element, or any non-numeric value there, throws an uncaught exception and aborts loading. Reading should take each field's value only from between its own tags and ignore layout whitespace. Unreadable height or weight should be treated as not set rather than crashing.

Today read keeps a single nodeName, set at each START_TAG and never cleared. The TEXT case compares that name against "gender", "dob", "height" and "weight" and assigns pp.getText() to the matching field. Nothing ties a text event to the element it belongs to. Any text that follows a field's end tag, before the next start tag, is still credited to that field.

For a compact document that happens to work. Consider a file where the simple fields are separated by a newline and some indentation, for example "<gender>F</gender>\n  <dob>04/05/1980</dob>". The parser reports TEXT "F", then END_TAG gender, then TEXT "\n  ". Because nodeName is still "gender", gender ends up as "\n  " instead of "F".

The numeric fields fare worse. With "<height>70</height>\n<weight>150</weight>", the first TEXT gives heightInches 70. The whitespace that follows then reaches Integer.parseInt("\n"), which throws NumberFormatException. The existing comment admits that nothing in the method catches it, so the whole read fails partway through the patient.

Whether such whitespace appears depends on how the file was produced. The serializer settings probably decide it, and a file edited by hand or written by another tool will almost certainly contain it. A stray value such as "5ft" in the height element hits the same exception. A reader for stored medical data should not hinge on formatting.

My fix is to collect text per field rather than per event. I keep nodeName but give it a narrower meaning: it names the element whose start tag is open, and every END_TAG resets it to "". Next to it I keep a StringBuilder, fieldText, that is emptied at every start and end tag. TEXT events append to it only while nodeName is non-empty. When an END_TAG arrives whose name equals the open nodeName, the gathered text is handed to a new private storeField, which assigns it to gender, dateOfBirth, heightInches or weightLbs by element name. Names other than the four simple fields are ignored there, which also covers the patient element itself.

Storing at the end tag rather than on each TEXT event has a second benefit. A value that the parser splits into several text events is joined before it is used, instead of the last fragment winning. Whitespace between elements now arrives after an end tag has cleared nodeName, so it is simply dropped.

I considered an alternative the code suggests: keep the assignment in the TEXT case and skip text for which pp.isWhitespace() is true. That is smaller, but it still credits non-whitespace text outside the element to the wrong field. It would also drop a field whose real value happens to be whitespace. Tracking the open element fixes the cause, not one symptom.

For the numbers, a private static parseWholeNumber trims the text and returns 0 for an empty result. It otherwise calls Integer.parseInt, catching NumberFormatException with printStackTrace and returning 0. That matches the error style of the rest of the file, which prints stack traces and carries on. It also matches the documented meaning of 0 as "not set", which heightString and weightString already render as an empty string. A negative number still parses exactly as before; I keep that untouched since the display helpers already treat values of 0 or less as empty. The string fields are stored verbatim, with no trimming, so a normal value round-trips byte for byte as it does today.

The name and address sub-reads need care. After name.read or address.read returns, the loop calls pp.next() and continues. I clear nodeName right after each sub-read, so any trailing text is not collected under "name" or "address". If an END_TAG of an inner element does reach this loop, it does not match the empty nodeName, so it only resets state. The early return still happens only for the patient end tag, now compared through a local endName. The comment there is reworded so it still describes what happens to inner end tags.

One behaviour changes deliberately. An empty element such as <gender></gender> or <gender/> produces no TEXT event. Previously that left gender at whatever it held before. Now the end tag stores "", and an empty height or weight stores 0. For a freshly constructed patient the values are the same as before. For a patient read over existing values, an empty stored field now really means empty, which I think is the correct reading of the file. A related case: if a parse error interrupts the document while a field is open, that field's partial text is not stored. The fields already completed are kept, as the catch comment says.

To keep save and read from drifting apart, I introduce private constants for the four element names and use them in both methods. The strings stay "gender", "dob", "height" and "weight", so the stored format is unchanged. DataApp still calls patient.save(serializer) and patient.read(xmlpp, eventType) with the same signatures. PatientActivity and the profile screen test only touch public fields, which keep their names and types.

Several comments become inaccurate and need rewording: the header comment describing read, the comment on nodeName, and the note in save that read uses Integer.parseInt. The field Javadoc on heightInches and weightLbs should also say that 0 can come from read when the stored text is unusable. The comment claiming an uncaught NumberFormatException goes away with the code it described.

Tests should pin down several cases. The compact round trip should still give "F", "04/05/1980", 70 and 150, as the profile screen test expects. An indented document with newlines and spaces between every element should give the same four values. A document with height "abc" should load with heightInches 0, and the remaining fields should still be read. A height of " 70 " with surrounding spaces should give 70. An empty weight element should give 0. Name and address content placed before the simple fields, exactly as save writes them, should still reach DataName and DataAddress.

Concretely, for "<height>70</height>\n<weight>150</weight></patient>" the present lines throw at the newline and leave weightLbs at 0. The new lines give heightInches 70 and weightLbs 150 and return at the patient end tag. For "<gender>F</gender>\n<dob>04/05/1980</dob>", the present lines leave gender as "\n". The new lines give "F" and "04/05/1980".

@@ -2,7 +2,10 @@
  * Holds a patient's name, address, gender, date of birth, height in inches and weight in pounds,
  * and converts them to and from XML. save nests the name's and address's own output inside a
  * patient element, followed by the four simple fields. read routes the name and address
- * sub-elements to their objects and parses the rest from TEXT events until the patient end tag.
+ * sub-elements to their objects, gathers the text of each simple field between its own start and
+ * end tags and stores it when that end tag arrives, stopping at the patient end tag. Whitespace
+ * between elements is ignored, and height or weight text that is not a whole number leaves the
+ * value at 0 (not set) instead of aborting the read.
  * heightString and weightString format the numeric fields for getDisplayString.
  */
 package com.fenrania.imedalert;
@@ -27,8 +30,9 @@
 	public String gender;
 	public String dateOfBirth;
 	/**
-	 * Height and weight are stored as whole units; 0 from the constructor means not set and is
-	 * shown as an empty string.
+	 * Height and weight are stored as whole units; 0 means not set and is shown as an empty
+	 * string. It comes from the constructor, or from read when the stored text is empty or not a
+	 * whole number.
 	 */
 	public int heightInches;
 	public int weightLbs;
@@ -79,6 +83,14 @@
 	//	Serialize/deserialize
 	//
 	
+	/**
+	 * Element names of the simple fields, shared by save and read so that the two stay in step.
+	 */
+	private static final String tagGender = "gender";
+	private static final String tagDob = "dob";
+	private static final String tagHeight = "height";
+	private static final String tagWeight = "weight";
+	
 	public void save(XmlSerializer ser ) {
 		
 		try {	
@@ -87,12 +99,12 @@
 			ser.startTag( null, dataId );
 			name.save( ser );
 			address.save( ser );
-			DataApp.serialize(ser, "gender", gender );
-			DataApp.serialize(ser, "dob", dateOfBirth );
+			DataApp.serialize(ser, tagGender, gender );
+			DataApp.serialize(ser, tagDob, dateOfBirth );
 			// Height and weight are passed as ints; read turns their text back into numbers with
-			// Integer.parseInt.
-			DataApp.serialize(ser, "height", heightInches );
-			DataApp.serialize(ser, "weight", weightLbs );
+			// parseWholeNumber.
+			DataApp.serialize(ser, tagHeight, heightInches );
+			DataApp.serialize(ser, tagWeight, weightLbs );
 			ser.endTag( null, dataId );		
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -104,9 +116,11 @@
     // Assumes the current tag is an element to be read
     // Returns when the end tag is reached
 	public void read(XmlPullParser pp, int eventType) {
-        // Holds the last start tag so that later text can be matched to gender, dob, height or
-        // weight.
+        // Name of the element whose start tag is open, or "" between elements. It is cleared at
+        // every end tag so that whitespace after a field is never taken for its value.
         String nodeName = "";
+        // Text of the open element, gathered across TEXT events and stored at its end tag.
+        StringBuilder fieldText = new StringBuilder();
         
         while ( eventType != XmlPullParser.END_DOCUMENT ) {
     		switch( eventType ) {
@@ -116,36 +130,42 @@
 	    		    // Begin element - process the name of each field
 				case XmlPullParser.START_TAG:
 					nodeName = pp.getName();
+					fieldText.setLength( 0 );
 					
 					// A name element is handed to DataName.read, which consumes events through the
-					// name end tag before this loop continues.
+					// name end tag before this loop continues. No element is open afterwards, so
+					// text that follows is not collected.
 					if (nodeName.equals( DataName.dataId ) ) {
 						name.read( pp, eventType );
+						nodeName = "";
 					}
 					else if (nodeName.equals( "address" ) ) {
 						address.read( pp, eventType );
+						nodeName = "";
 					}
 					break;
 	
 				case XmlPullParser.END_TAG:
-					// Inner end tags, including those left by the name sub-read, fall through;
-					// only the patient end tag returns.
-					if (pp.getName().equals( DataPatient.dataId ) ) {
+					// The end tag of the open element stores its gathered text. Other inner end
+					// tags, including those left by the name sub-read, only reset the state;
+					// the patient end tag returns.
+					String endName = pp.getName();
+					if ( endName.equals( nodeName ) ) {
+						storeField( nodeName, fieldText.toString() );
+					}
+					nodeName = "";
+					fieldText.setLength( 0 );
+					if (endName.equals( DataPatient.dataId ) ) {
 						return;
 					}
 					break;
 					
-				case XmlPullParser.TEXT:					
-					// Integer.parseInt throws NumberFormatException for non-numeric height or
-					// weight text, and that exception is not caught in this method.
-					if ( nodeName.equals( "gender" ) ) 
-            			gender = pp.getText();	
-					else if ( nodeName.equals( "dob" ) )
-            			dateOfBirth = pp.getText();	
-					else if ( nodeName.equals( "height" ) ) 
-            			heightInches = Integer.parseInt( pp.getText() );	
-					else if ( nodeName.equals( "weight" ) ) 
-            			weightLbs = Integer.parseInt( pp.getText() );	
+				case XmlPullParser.TEXT:
+					// Text only counts while an element is open; whitespace between elements
+					// arrives with nodeName cleared and is dropped.
+					if ( nodeName.length() > 0 ) {
+						fieldText.append( pp.getText() );
+					}
 					break;				
     		}
 	        
@@ -163,6 +183,33 @@
         }    	
 	}
 
+	// Store the gathered text of one simple field; element names other than the four simple
+	// fields are ignored.
+	private void storeField( String field, String text ) {
+		if ( field.equals( tagGender ) )
+			gender = text;
+		else if ( field.equals( tagDob ) )
+			dateOfBirth = text;
+		else if ( field.equals( tagHeight ) )
+			heightInches = parseWholeNumber( text );
+		else if ( field.equals( tagWeight ) )
+			weightLbs = parseWholeNumber( text );
+	}
+
+	// Convert stored height or weight text to a number. Surrounding whitespace is allowed; text
+	// that is empty or not a whole number gives 0, which means not set.
+	private static int parseWholeNumber( String text ) {
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 )
+			return 0;
+		try {
+			return Integer.parseInt( trimmed );
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
